The synthesizer test only covers the case where exactly enough energy is fed up front. Nothing checks that the machine refuses to craft while it has no energy, or that a run waiting for power still finishes once energy arrives. We want a case that pins this down, so an energy-free craft or a lost recipe input is caught.

The single test puts an amethyst shard in the centre slot and two world essence in the fuel slot. It feeds `100 * 40` FE through the east-facing energy capability before any tick. It then checks the ingot, the drop in tank level and the zero energy left over. Every assertion rests on the energy already being there when the first tick runs. So the test cannot tell a machine that charges for a craft from one that would also craft with an empty buffer. It also does nothing to show that the grid input survives a stall.

I want a second test method that runs the same setup without feeding energy first. After 100 ticks the output slot must still be empty, `getStoredEnergy()` must still read 0, and the shard must still be in the centre slot. Then the test feeds 4,000 FE and ticks another 100. That is the same one-run budget the first test works out: 100 ticks at 40 FE. The ingot must now come out, the energy must be back at 0, the shard must be gone, and the tank must be empty. The tank ends empty because one world essence went in and the recipe takes one.

Under the current lines a machine that ignored its energy buffer would pass, because energy is always present. With the new case, a machine that crafts for free puts an ingot in the output during the first 100 ticks, and the `isEmpty()` check fails. A machine that eats the shard or throws away its progress while unpowered fails too. It would leave the centre slot empty, or produce nothing after the second 100 ticks. With one world essence and no energy, the expected readings are output empty, energy 0 and shard present. After 4,000 FE and 100 more ticks they are an ingot, energy 0, centre slot empty and essence 0.

I stay away from asserting the tank level while the machine is unpowered. The first test only shows that essence moves one item a tick when energy is on hand. Whether that transfer is gated by energy is probably an implementation detail the test should not freeze. Checking the tank only after the powered run stays true either way. I also feed the energy in one block rather than topping it up tick by tick. That keeps the arithmetic the same as the existing test, so a leftover of exactly 0 still proves one run used exactly 4,000 FE.

The first test reaches the centre slot through `DimensionalSynthesizerBlockEntity.CENTER_SLOT` directly. The new case reads that slot through the menu several times, so I add a `CENTER` alias next to `FUEL` and `OUTPUT`. The comment above the slot constants already says those constants double as menu slot indices, and that covers the new one as well. The existing test stays exactly as it is. No assertion there is dropped or loosened.

@@ -31,6 +31,7 @@
     /**
      * The block-entity slot constants double as menu slot indices in this test.
      */
+    private static final int CENTER = DimensionalSynthesizerBlockEntity.CENTER_SLOT;
     private static final int FUEL = DimensionalSynthesizerBlockEntity.FUEL_SLOT;
     private static final int OUTPUT = DimensionalSynthesizerBlockEntity.OUTPUT_SLOT;
 
@@ -71,4 +72,29 @@
         // The tank's type id is now taken from the nether essence that just moved in.
         assertEquals(2, menu.getStoredEssenceTypeId());
     }
+
+    @Test
+    void J09_synthesizer_waitsWithoutEnergyAndFinishesOnceEnergyArrives() {
+        Game game = StandinGame.start();
+        BlockPos pos = new BlockPos(3, 63, 3);
+        MachinePlay.place(game, pos, ModBlocks.DIMENSIONAL_SYNTHESIZER_ITEM.get());
+        DimensionalSynthesizerMenu menu = (DimensionalSynthesizerMenu) MachinePlay.open(game, pos);
+        MachinePlay.put(game, CENTER, new ItemStack(Items.AMETHYST_SHARD));
+        MachinePlay.put(game, FUEL, new ItemStack(ModItems.WORLD_ESSENCE.get()));
+
+        // A full run's worth of ticks with no energy crafts nothing and keeps the grid input.
+        StandinGame.tick(game, 100);
+        assertTrue(menu.getSlot(OUTPUT).getItem().isEmpty());
+        assertTrue(menu.getSlot(CENTER).getItem().is(Items.AMETHYST_SHARD));
+        assertEquals(0, menu.getStoredEnergy());
+
+        // Once exactly one run's energy arrives, the craft completes and uses all of it.
+        MachinePlay.feed(game.server.overworld().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.EAST), 100 * 40);
+        StandinGame.tick(game, 100);
+        assertTrue(MachinePlay.take(game, OUTPUT).is(ModItems.WORLD_INGOT.get()));
+        assertTrue(menu.getSlot(CENTER).getItem().isEmpty());
+        assertEquals(0, menu.getStoredEnergy());
+        // The single world essence went into the tank and the recipe took it.
+        assertEquals(0, menu.getStoredEssence());
+    }
 }
